The deal tests exercise the claim flow thoroughly only for deal 501, the multi-voucher path through the choice dialog. The last-voucher path for deal 502 is checked only as far as its code appearing on screen. Nothing checks what the server received, what was stored and under which place, or whether declining claims nothing. Nothing checks that the code survives reopening the place, appears in My vouchers, or shows when a notification reopens the place. These are the paths most likely to regress when claiming changes. The single-voucher claim should be covered as fully as the multi-voucher one.

The test class drives most deal features from a map whose strip has been filled by the first poll. Claiming is covered by claimTwoOfDeal501 and the tests built on it. They check that the deal box is hidden, that the server recorded "501 2", that the codes are stored as a JSON array string, that a reopened place reads them back, and that My vouchers lists them. Declining and the server error are also covered, but only for deal 501.

Deal 502 is the one with a different claim path. With four redemptions it has one voucher left, and the Deals tab then shows a confirm dialog without the count spinner. claimOfTheLastVoucherAsksToConfirm clicks through that dialog and waits until "SF502-5" appears in LinearLayoutDealRoot, then stops. Whether the claim posted the right count, whether the code was stored, and whether it was stored under the right place are not checked. Place matters here because 502 belongs to place 101 while 501 belongs to 102. A mix-up between deal id and place id, like the one the clearDeal comment already records, would only show up with a deal whose ids differ from the one every other test uses.

The notification test has the same gap. dealsTabShowsTheDealOfItsOwnPlace opens the firewood deal's Profile from its notification and reads the title. It does not cover the case that matters most to a user who has already claimed: the notification reopens a place whose voucher is stored, and the Deals tab should show the code, not the offer.

I want the single-voucher claim to have the same coverage as the two-voucher one. The first step is a helper beside claimTwoOfDeal501, claimLastVoucherOfDeal502. It opens strip child 2 and clicks Claim. It asserts the dialog has no spinner1, confirms with button2 and waits for "SF502-5". The spinner check moves into the helper, so every test that claims the last voucher also keeps checking that no count is offered. The existing test then calls the helper and goes on to pin down the rest. The deal box must be GONE. The server's first received claim must read "502 1". getCodesForClaimedDealByDealID(502)[0] must be the one-element array string ["SF502-5"], and getClaimedDealsForPoi(101)[0] must be "502".

Reading the received claim takes two lines of JSON navigation that the two-voucher test already spells out inline. A second helper, receivedClaim(int), returns the claim's id and required count joined by a space. The two-voucher test still asserts "501 2", now through the helper. The check is unchanged, only shorter, and both tests format the server's record the same way.

Consider what the present lines give for the last voucher. After the confirm click the only thing known is that "SF502-5" is on screen. If the tab posted required 0, or stored the claim under place 502 instead of 101, the test would still pass. Under the new lines the first case fails on "502 1" and the second on getClaimedDealsForPoi(101). For deal 501 the assertion "501 2" gives the same result as before. It is just read through receivedClaim(0).

Declining the last voucher gets its own test, modelled on declineClearsTheStoredDealAndClaimsNothing but for place 101. It seeds DealPreferences.setDealTitle("101", "Free firewood") and clicks button1 on the confirm dialog. It expects the dialog to close, the stored title to become "", and no claim to reach the server after a one-second idle. The deal box must stay VISIBLE, because nothing was claimed. The confirm dialog probably reuses the choice dialog's layout with the spinner left out, since the current test finds button2 on it. That button1 is the decline button there too still has to hold in the app. If it does not, this test says so plainly.

Reopening gets a test like reopenedPlaceShowsItsVouchersAndBookNowOpensTheRedirect. It claims through the helper, opens strip child 2 again, and expects the deal box GONE and "SF502-5" among the root's texts. I leave Book now out of this one. Its redirect URL is already pinned for place 102, and repeating it for 101 would test the URL builder rather than the voucher path. The test relies on the strip keeping its rows between the claim and the second tap, as the 501 test already does. The strip should only change on the next poll.

My vouchers is where both claims meet. A test claims two of 501 and then the last voucher of 502 on the same map. It expects the activity's texts to contain both titles and all three codes, "SF501-3", "SF501-4" and "SF502-5". The present My vouchers test has only one claimed deal, so it cannot catch a screen that shows only the first or the last claim, or whose views overwrite each other. ShadowDialog.getLatestDialog returns the newest dialog, so the second claim's helper picks up its own confirm dialog and not the first claim's choice dialog.

For the notification I pull the four lines that post the notification and build the Profile from its last saved intent into a helper, openFromNotification. It takes the deal and the notification id, and the existing test calls it with the firewood deal and 101. I pass the id in rather than build it into the helper. The code shows only that the firewood deal's notification is 101, not how that number is chosen. The existing test's assertion stays exactly as it was. A new test then claims the last voucher of 502, takes index 1 of DealManager's list and opens it from the notification. It expects the deal box GONE and "SF502-5" shown. The list index should still point at the firewood deal after the claim, because nothing in between replaces the manager's list. That is probably true, since only a poll sets it.

I considered putting all of this into one long test that claims once and then checks storage, reopening, My vouchers and the notification in turn. Separate tests keep one cause per failure, and the helpers keep each of them to a few lines. The two-voucher tests already have that shape, so the single-voucher ones should match it. I also avoid new numbers. I assert no distances and no countdown texts, only ids, places and codes the file already uses.

Nothing outside this test class changes. No helper or test the file already has loses a check. One comment changes: the header describes claiming only through the choice dialog and now mentions the confirm dialog of a last voucher. The Context import is still needed by mapAfterPoll and by the new notification helper. NotificationManager, NativeNotification and RuntimeEnvironment move into that helper with their uses.

The checks that matter most are three. The server must receive "502 1". The code must be stored as ["SF502-5"] under place 101 and not under the deal's own id. A decline must leave the server's claim list empty while the offer stays visible.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the deal features: the map's deal strip, the place profile's Deals tab,
- * claiming vouchers through the choice dialog, stored voucher codes and deal notifications. Most
+ * claiming vouchers through the choice dialog or, for a last voucher, the confirm dialog, stored
+ * voucher codes and deal notifications. Most
  * tests start from mapAfterPoll, which resets the replacement server, adds two deals, sets a GPS
  * fix and opens the map once the first poll has filled the strip. Taps go through performClick,
  * and the activity the app would start is built from the intent it recorded. Asynchronous work is
@@ -127,8 +128,7 @@
 		assertEquals(View.GONE, tab.findViewById(R.id.LinearLayoutDealHolder).getVisibility());
 		// The server records each claim it receives; here it got the deal id and the count of two
 		// chosen in the dialog.
-		JSONObject claim = ReplacementServer.data().getJSONObject("received").getJSONArray("claims").getJSONObject(0);
-		assertEquals("501 2", claim.getString("id") + " " + claim.getInt("required"));
+		assertEquals("501 2", receivedClaim(0));
 		// Codes are stored per deal as one JSON array string, in the order the server returned
 		// them.
 		assertEquals("[\"SF501-3\",\"SF501-4\"]", VoucherDataBase.GetInstance(tab).getCodesForClaimedDealByDealID(501)[0]);
@@ -136,14 +136,30 @@
 
 	@Test
 	public void claimOfTheLastVoucherAsksToConfirm() throws Exception {
+		ProfileDeals tab = claimLastVoucherOfDeal502(mapAfterPoll());
+		assertEquals(View.GONE, tab.findViewById(R.id.LinearLayoutDealHolder).getVisibility());
+		// Without a spinner the count sent is one, the only voucher left.
+		assertEquals("502 1", receivedClaim(0));
+		assertEquals("[\"SF502-5\"]", VoucherDataBase.GetInstance(tab).getCodesForClaimedDealByDealID(502)[0]);
+		// Deal 502 belongs to place 101, so its claim is stored there and not under the deal id.
+		assertEquals("502", VoucherDataBase.GetInstance(tab).getClaimedDealsForPoi(101)[0]);
+	}
+
+	@Test
+	public void declineOfTheLastVoucherClearsTheStoredDealAndClaimsNothing() throws Exception {
 		// Child 2 is deal 502, which has one voucher left.
 		ProfileDeals tab = dealsTab(open(mapAfterPoll(), 2));
+		DealPreferences.setDealTitle("101", "Free firewood");
 		tab.findViewById(R.id.buttonClaimDeal).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
-		// With one voucher left the dialog has no count spinner; it only asks to confirm.
-		assertTrue(confirm.findViewById(R.id.spinner1) == null);
-		confirm.findViewById(R.id.button2).performClick();
-		waitFor(() -> texts(tab.findViewById(R.id.LinearLayoutDealRoot)).contains("SF502-5"));
+		// The confirm dialog keeps the choice dialog's buttons: button1 declines, button2 confirms.
+		confirm.findViewById(R.id.button1).performClick();
+		assertFalse(confirm.isShowing());
+		assertEquals("", DealPreferences.getDealTitle("101"));
+		idle(1000);
+		assertEquals(0, ReplacementServer.data().getJSONObject("received").getJSONArray("claims").length());
+		// Nothing was claimed, so the deal is still on offer.
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.LinearLayoutDealHolder).getVisibility());
 	}
 
 	/** A poll may replace the deal list while the claim dialog is open. */
@@ -222,6 +238,27 @@
 		Activity vouchers = Robolectric.buildActivity(MyVouchersActivity.class).setup().get();
 		List<String> texts = texts(vouchers.getWindow().getDecorView());
 		assertTrue(texts.toString(), texts.containsAll(List.of("Second night free", "SF501-3", "SF501-4")));
+	}
+
+	@Test
+	public void reopenedPlaceShowsItsLastVoucherCode() throws Exception {
+		SelviFenMapActivity map = mapAfterPoll();
+		claimLastVoucherOfDeal502(map);
+		ProfileDeals tab = dealsTab(open(map, 2));
+		assertEquals(View.GONE, tab.findViewById(R.id.LinearLayoutDealHolder).getVisibility());
+		assertTrue(texts(tab.findViewById(R.id.LinearLayoutDealRoot)).contains("SF502-5"));
+	}
+
+	/** Each claimed deal keeps its own title and codes in My vouchers. */
+	@Test
+	public void myVouchersShowsTheCodesOfEveryClaimedDeal() throws Exception {
+		SelviFenMapActivity map = mapAfterPoll();
+		claimTwoOfDeal501(map);
+		claimLastVoucherOfDeal502(map);
+		Activity vouchers = Robolectric.buildActivity(MyVouchersActivity.class).setup().get();
+		List<String> texts = texts(vouchers.getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.containsAll(
+				List.of("Second night free", "SF501-3", "SF501-4", "Free firewood", "SF502-5")));
 	}
 
 	@Test
@@ -256,17 +293,21 @@
 	@Test
 	public void dealsTabShowsTheDealOfItsOwnPlace() throws Exception {
 		mapAfterPoll();
-		Context app = RuntimeEnvironment.getApplication();
 		// Index 1 of the manager's list is the "Free firewood" deal, which the last assertion
 		// confirms.
 		Deal firewood = DealManager.GetInstance().getDeals().get(1);
-		new NativeNotification(app).doLargeNotification(firewood);
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification's pending intent may hold a back stack; the last saved intent is the
-		// one that opens the Profile.
-		Intent[] opened = shadowOf(shadowOf(nm).getNotification(101).contentIntent).getSavedIntents();
-		Profile profile = Robolectric.buildActivity(Profile.class, opened[opened.length - 1]).setup().get();
-		assertEquals("Free firewood", dealTexts(dealsTab(profile)).get(0));
+		assertEquals("Free firewood", dealTexts(dealsTab(openFromNotification(firewood, 101))).get(0));
+	}
+
+	/** A notification may reopen a place whose deal is already claimed. */
+	@Test
+	public void notificationOfAClaimedDealShowsItsStoredCode() throws Exception {
+		claimLastVoucherOfDeal502(mapAfterPoll());
+		// Index 1 of the manager's list is still the "Free firewood" deal, now claimed.
+		Deal firewood = DealManager.GetInstance().getDeals().get(1);
+		ProfileDeals tab = dealsTab(openFromNotification(firewood, 101));
+		assertEquals(View.GONE, tab.findViewById(R.id.LinearLayoutDealHolder).getVisibility());
+		assertTrue(texts(tab.findViewById(R.id.LinearLayoutDealRoot)).contains("SF502-5"));
 	}
 
 	/**
@@ -355,6 +396,37 @@
 		return tab;
 	}
 
+	/** Claims deal 502's only voucher left through the confirm dialog and waits for its code. */
+	private static ProfileDeals claimLastVoucherOfDeal502(SelviFenMapActivity map) {
+		// Child 2 is deal 502, which has one voucher left.
+		ProfileDeals tab = dealsTab(open(map, 2));
+		tab.findViewById(R.id.buttonClaimDeal).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		// With one voucher left the dialog has no count spinner; it only asks to confirm.
+		assertTrue(confirm.findViewById(R.id.spinner1) == null);
+		confirm.findViewById(R.id.button2).performClick();
+		// SF502-5 is the code the replacement server hands out for this claim.
+		waitFor(() -> texts(tab.findViewById(R.id.LinearLayoutDealRoot)).contains("SF502-5"));
+		return tab;
+	}
+
+	/** The claim the server received at index, as its deal id and required count joined by a space. */
+	private static String receivedClaim(int index) throws JSONException {
+		JSONObject claim = ReplacementServer.data().getJSONObject("received").getJSONArray("claims").getJSONObject(index);
+		return claim.getString("id") + " " + claim.getInt("required");
+	}
+
+	/** Posts the large notification of deal and opens the Profile that notification id's content intent starts. */
+	private static Profile openFromNotification(Deal deal, int id) {
+		Context app = RuntimeEnvironment.getApplication();
+		new NativeNotification(app).doLargeNotification(deal);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The notification's pending intent may hold a back stack; the last saved intent is the
+		// one that opens the Profile.
+		Intent[] opened = shadowOf(shadowOf(nm).getNotification(id).contentIntent).getSavedIntents();
+		return Robolectric.buildActivity(Profile.class, opened[opened.length - 1]).setup().get();
+	}
+
 	/** The visible texts of the deal box: deal details, vouchers left and expiry. */
 	private static List<String> dealTexts(ProfileDeals tab) {
 		List<String> texts = texts(tab.findViewById(R.id.LinearLayoutDealHolder));
